The logging setup step in the application base only covers debug and release builds. For any other build type no Timber tree is planted, log output is lost, and an application class has no supported way to supply its own tree. The step also cannot be repeated: running it again after the configuration is replaced stacks a second tree on the first, so log lines repeat. Applications should be able to choose the tree for other builds and rerun the step so that the new choice replaces the old one. Debug and release choices, existing calls and trees planted elsewhere must stay unaffected.

Today `dispatchThemeEvent` reads `configurationApk.buildType` and plants at most one tree per call. `isDebug` gives a `Timber.DebugTree`, `isRelease` gives a `CrashlyticsLogTree`, and a build with neither flag falls through the `when` without planting anything. The method does not remember what it planted, which is why its own comment tells callers to run it only once. Both limits have the same cause: the choice of tree and the call to `Timber.plant` are fused in one expression, so a subclass cannot contribute to the choice and a later run cannot undo the earlier one.

I want to separate choosing from planting. A private `chooseLogTree` returns the tree for the current build type, or null. It keeps the order of the two existing branches, so `DebugTree` still wins if both flags are true. The new `else` branch asks `createOtherBuildLogTree`, a protected open method that returns null by default. A subclass that does not override it therefore gets the same silence for such builds as it does now, and one that wants output overrides a single method.

I considered passing the fallback tree to `dispatchThemeEvent` as a parameter. `PriravikApplication` is Java and calls the method with no arguments, and a plain Kotlin default argument does not give Java a no-argument overload. An overridable method leaves that call untouched, and it also lets the tree be built only when a build actually needs it. Making `dispatchThemeEvent` itself open would be worse, because every override would have to repeat the debug and release rules and the bookkeeping for replacing a tree.

For repeated runs I keep the last planted tree in `plantedLogTree`. `Timber.uprootAll` would be shorter, but it would also remove trees that other code has planted, and this step has no claim to those. Storing the exact instance limits the removal to the tree this step added. The field is private and nullable rather than `lateinit`, because planting no tree is a valid state.

The order inside the method matters. The new tree is chosen first, so if `configurationApk` is not yet injected, or the subclass method throws, the tree already in place keeps working. Only then is the old tree removed and the new one planted. A line logged from another thread between those two calls could miss both trees. Planting first would avoid that gap, but it goes wrong if a subclass returns the same instance twice and other code has uprooted it in between: the removal would then take out the copy just planted. I prefer the order that always ends in the right state.

`Timber.uproot` throws when its argument is not planted, and that can happen if other code has cleared the forest since the last run. Checking `Timber.forest()` first covers that case. The field is not synchronised, so the comment asks for calls from one thread at a time, which should suit a startup step.

Take a first run with `isDebug` true, then a second run after `configurationApk` is replaced by one with only `isRelease` true. The present code leaves both a `DebugTree` and a `CrashlyticsLogTree` planted, while the new code leaves only the `CrashlyticsLogTree`. With both flags false, the present code plants nothing. The new code also plants nothing by default, but plants one `DebugTree` if the subclass method returns one. If such a build follows a debug run and the method returns null, the earlier `DebugTree` is removed and nothing replaces it.

Tests should pin down the debug and release choices on a first run, the silent default for other builds, and the overridden fallback. They should also run the step twice and check that exactly one of its trees remains, that a separately planted tree survives, and that a call to `Timber.uprootAll` between the runs causes no exception. The file header and the method comment need to change too, since the rule about calling it only once no longer holds.

@@ -1,7 +1,9 @@
 /*
  * An abstract Application base holding app-wide services in lateinit fields, which outside code
  * fills in, mostly through the BaseApplicationInjector setters. It also offers one protected step
- * that picks a Timber logging tree from the build type in configurationApk. Fields must be set
+ * that picks a Timber logging tree from the build type in configurationApk. A subclass may supply
+ * the tree for builds that are neither debug nor release, and may repeat the step to replace the
+ * tree it planted before. Fields must be set
  * before they are read. Reading one first throws UninitializedPropertyAccessException.
  */
 package app
@@ -30,6 +32,12 @@
 
 abstract class BaseApplication : Application() {
     /**
+     * The tree that dispatchThemeEvent planted last, or null if it planted none. Trees planted by
+     * other code are not recorded here, so dispatchThemeEvent leaves them alone.
+     */
+    private var plantedLogTree: Timber.Tree? = null
+
+    /**
      * Every lateinit field here stays unset until injected, so subclass code must not read them
      * before injection has run.
      */
@@ -56,18 +64,39 @@
     lateinit var syncScheduler: Scheduler
     lateinit var firstOpenTrackerProvider: Provider<FirstOpenTracker>
     /**
-     * Reads configurationApk, so call it only after that field is injected. Call it once only,
-     * because each call plants another tree and log lines then repeat.
+     * Reads configurationApk, so call it only after that field is injected. It may be called again,
+     * for example after configurationApk is replaced: the newly chosen tree then takes the place of
+     * the one from the earlier call. Call it from one thread at a time.
      */
     protected fun dispatchThemeEvent() {
+        // Choose before uprooting, so that a failure here leaves the earlier tree in place.
+        val nextTree = chooseLogTree()
+        val previousTree = plantedLogTree
+        // Timber.uproot throws if other code has already removed the tree, so check first.
+        if (previousTree != null && previousTree in Timber.forest()) {
+            Timber.uproot(previousTree)
+        }
+        if (nextTree != null) {
+            Timber.plant(nextTree)
+        }
+        plantedLogTree = nextTree
+    }
+
+    /**
+     * Supplies the log tree for a build that is neither debug nor release. The default is null,
+     * which plants no tree. Override it to get Timber output from such builds.
+     */
+    protected open fun createOtherBuildLogTree(): Timber.Tree? = null
+
+    private fun chooseLogTree(): Timber.Tree? {
         val buildType = configurationApk.buildType
-        // The first matching branch wins, so if both flags were true only DebugTree is planted. If
-        // neither is true, no tree is planted and Timber output goes nowhere.
-        when {
-            buildType.isDebug -> Timber.plant(Timber.DebugTree())
+        // The first matching branch wins, so if both flags were true DebugTree is chosen.
+        return when {
+            buildType.isDebug -> Timber.DebugTree()
             // Release builds send Timber logs through CrashlyticsLogTree rather than to the debug
             // console.
-            buildType.isRelease -> Timber.plant(CrashlyticsLogTree())
+            buildType.isRelease -> CrashlyticsLogTree()
+            else -> createOtherBuildLogTree()
         }
     }
 }
